The assignee factory can only answer for a loader name the caller already knows. Nothing can ask it which activity assignee types exist, so a screen or check that needs the choices has to keep its own copy of the names, which misses whatever the bizrules plugin registers. It is also impossible to tell when a plugin loader has silently taken over a built-in one.

Let callers list the assignee loaders in effect, in a stable registration order, see which of them the plugin supplied, and see which built-ins are no longer reachable. Lookup by name must behave as it does today.

The factory is a one-way door at present. It gathers the built-in loaders in a list, hands that list to the bizrules extension, indexes the outcome by getName(), and from then on the only question it answers is getInstance with a key. A caller that wants to offer a choice of assignee types has to bring the names along, and any such private copy goes stale as soon as a plugin contributes a loader.

The second gap is origin. Indexing uses put, so a later loader with the same name wins, and the comment above the map says as much with its "Group" example. The extension also receives the live mutable list, so it can just as well take a built-in out. Both are legitimate ways to customise the system, and I do not want to forbid either. But once the map is built, the information about what came from where is gone, because all entries sit in the same list and then in the same map.

I want three answers from the factory: the loaders in effect, the subset the plugin supplied, and the built-ins that have dropped out. All three follow from two facts, the finished map and the list of built-ins as it stood just before the extension ran. The map already exists. The second fact only needs a copy taken immediately before the registration call. Copying is essential, since keeping a reference to the same list would show the plugin's additions as built-ins too.

The alternative would be to compare names instead of loaders, for instance keeping a set of built-in names. That gives the wrong answer in the case that matters most: a plugin loader called "Group" would look built-in because its name is. Comparing the loader objects settles it, as the built-ins are shared INSTANCE singletons and a replacement is a different object. The comparison goes through equals, which for these singletons probably means identity; a plugin loader that declared itself equal to a built-in would be counted as one, and I accept that.

Order needs attention as well. The map is a HashMap today, whose iteration order has nothing to do with registration, so a listing read straight from it would come out shuffled and could shift when a loader is added. A LinkedHashMap gives the same lookup results and still permits the null key that the loop relies on for a null entry. It also has a convenient property: putting an existing key again replaces the value but keeps the slot. A plugin's replacement for a built-in therefore appears where the built-in would have been, which is what someone reading a list of choices expects.

Take a plugin that adds two loaders, one named "Group" and one named "Broker", and assume the twelve built-ins have distinct names. Today getInstance("Group") returns the plugin's loader, and nothing in the factory reveals that GroupActivityAssigneeLoader.INSTANCE was displaced or that "Broker" exists at all. Afterwards getInstance("Group") returns the same plugin loader, while the list of available loaders has thirteen entries with "Broker" at the end, the plugin-supplied list holds the "Group" and "Broker" loaders in that order, and the displaced list holds only GroupActivityAssigneeLoader.INSTANCE.

With an extension that registers nothing, the available list is the twelve built-ins in the order they are added, and the other two lists are empty. An unknown key such as "Foo" still logs that the given ActivityAssigneeType does not exist and still yields null, because the lookup statements themselves stay put. A null entry in the list is stored under the null key as before, but the listings leave it out, since it is no loader anyone could use. If two plugin loaders share a name, only the later one is listed, matching what a lookup would return.

The copy of the built-ins is written while the lazy variable builds the map and read later, possibly on another thread. I do not want to lean on the locking details of LockingLazyVar for a field outside it, so the field is volatile. The order of reads matters too: each listing has to obtain the map first, which forces the build, and only then look at the built-ins. Going through the available list first in both derived methods guarantees that. I keep the declared type of _map as it is, since other classes in the package may touch that field.

Every listing returns a fresh ArrayList. The map is shared through the static INSTANCE, so handing out a live view would let one caller's remove alter lookups for all the others. Building a small list per call is cheap, and it lets the derived methods use removeAll on their own copy. Some existing comments also have to move with this: those that tie the build to the first getInstance call stop being true once a listing can trigger it.

Tests should pin down the order with and without extensions, a replacement keeping its slot, and an extension that removes a built-in from the list, which must show up as displaced though nothing took its name. They should also call a listing before any getInstance, to prove that it triggers the build, and change a returned list to prove that later lookups are unaffected. Setting up a stub bizrules plugin for this probably depends on the project's existing test support, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Resolves loader names to ActivityAssigneeLoader singletons. On the first lookup a LoaderMap
- * builds the map from twelve built-in loaders. The bizrules plugin's extension registered for
+ * Resolves loader names to ActivityAssigneeLoader singletons. On first use a LoaderMap builds the
+ * map from twelve built-in loaders. The bizrules plugin's extension registered for
  * ActivityAssigneeLoader may then add more to the same list, and the map indexes every list entry
  * by getName(). getInstance reads that map, and for a key it does not hold it logs an error and
- * returns null. Callers share the static INSTANCE.
+ * returns null. The listing methods report which loaders are in effect, which of them the plugin
+ * supplied, and which built-ins it displaced. Callers share the static INSTANCE.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.assignee;
 
@@ -15,7 +16,13 @@
 
 public class ActivityAssigneeLoaderFactory implements gw.bizrules.ruleaction.behavioralcommandparam.BehavioralCommandParameterFactory, IGosuClassObject {
   /**
-   * Per-factory lazy holder: the map is not built until the first getInstance call, so the loader
+   * The built-in loaders as they stood before the plugin extension saw the list. Set while _map is
+   * being built, so read it only after _map.get(). Volatile because that may be on another thread.
+   */
+  volatile java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> _builtInLoaders = java.util.Collections.emptyList();
+
+  /**
+   * Per-factory lazy holder: the map is not built until the first lookup or listing, so the loader
    * singletons and the plugin lookup are only touched then.
    */
   LockingLazyVar<java.util.Map<String, gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader>> _map = new LoaderMap();
@@ -45,16 +52,21 @@
       { loaders.add(gw.bizrules.ruleaction.behavioralcommandparam.assignee.UserRoleActivityAssigneeLoader.INSTANCE); }
       { loaders.add(gw.bizrules.ruleaction.behavioralcommandparam.assignee.GroupSupervisorActivityAssigneeLoader.INSTANCE); }
       
+      // copied before the extension runs, because it is free to change the list it is handed
+      _builtInLoaders = new java.util.ArrayList<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader>(loaders);
+      
       // activity assignee loaders registered via plugins
       ((gw.plugin.bizrules.BehavioralCommandParameterExtension)((gw.plugin.bizrules.ICCBizRulesPlugin)gw.plugin.Plugins.get(gw.plugin.bizrules.ICCBizRulesPlugin.class)).getBehavioralCommandParameterExtensions().get(gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader.class)).registerBehavioralCommandParameterValues(loaders);
       
       // Indexing runs after the plugin has added to the list, so plugin loaders are included.
       // Because put replaces an existing entry, a later loader with a built-in's name wins: a
       // plugin loader named "Group" would replace GroupActivityAssigneeLoader.INSTANCE.
-      java.util.Map<java.lang.String, gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> loaderMap = new java.util.HashMap<String, gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader>();
+      // The map keeps registration order for the listings, and a replacement takes the place of the
+      // loader it replaces.
+      java.util.Map<java.lang.String, gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> loaderMap = new java.util.LinkedHashMap<String, gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader>();
       for(gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader l : loaders){
-        // A null list entry is stored under a null key, which HashMap permits, rather than failing
-        // on getName().
+        // A null list entry is stored under a null key, which LinkedHashMap permits, rather than
+        // failing on getName().
         loaderMap.put(l != null ? l.getName() : null, l);
       }
       
@@ -71,8 +83,8 @@
   public static gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoaderFactory INSTANCE = new gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoaderFactory();
 
   public gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader getInstance(java.lang.String key){
-    // The first call forces the lazy build. Later calls reuse the same map, so a loader renamed
-    // afterwards stays under its old key.
+    // The first use, here or in a listing below, forces the lazy build. Later calls reuse the same
+    // map, so a loader renamed afterwards stays under its old key.
     gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader loader = _map.get().get(key);
     // An unknown key is logged. For example, key "Foo" logs "Given ActivityAssigneeType ( Foo )
     // does not exist", and null is still returned, so callers must check the result.
@@ -82,6 +94,43 @@
     return loader;
   }
 
+  /**
+   * Lists every loader that getInstance can return, in registration order. The list is a fresh
+   * copy, so changing it does not affect lookups.
+   */
+  public java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> getAvailableLoaders(){
+    java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> available = new java.util.ArrayList<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader>();
+    for(gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader l : _map.get().values()){
+      // a null entry registered by a plugin is not a usable choice
+      if(l != null){
+        available.add(l);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Lists the available loaders that the plugin extension supplied, including those that replace a
+   * built-in loader of the same name.
+   */
+  public java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> getExtensionLoaders(){
+    java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> extensions = getAvailableLoaders();
+    extensions.removeAll(_builtInLoaders);
+    return extensions;
+  }
+
+  /**
+   * Lists the built-in loaders that getInstance can no longer return, because the plugin extension
+   * registered another loader under their name or took them out of the list.
+   */
+  public java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> getDisplacedBuiltInLoaders(){
+    // Fetched first: this forces the lazy build, which sets _builtInLoaders.
+    java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> available = getAvailableLoaders();
+    java.util.List<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader> displaced = new java.util.ArrayList<gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssigneeLoader>(_builtInLoaders);
+    displaced.removeAll(available);
+    return displaced;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
